Paging in the withdrawal-record list is fragile. A pull up while the first page is still loading, or a pull down while a later page is loading, can let an older response land on a freshly reloaded list. This skips or loses records, or leaves the page counter wrong. Once the records run out, every pull up sends the same empty request again with no sign that the end is reached. Failed loads show nothing at all. Stale responses should no longer change the list, the end of the list should be recognised and shown, and failures should be reported.

Today loadData(page) sends a GET and hands the answer to an anonymous callback that captures page. In onSuccess, page 1 clears withDrawlist, currPage becomes page when page is 1 or records came back, and every record is appended. Each response is applied as soon as it arrives. The code never checks whether a newer request has been sent since. Nothing keeps track of a request that is still running, so two requests can overlap freely.

The overlap is real. onCreate calls loadData(1) with no gesture, so the user can pull up before it answers. currPage is still 1, so onPullUpToRefresh asks for page 2. Suppose page 2 answers first with three records: they are appended and currPage becomes 2. Then page 1 answers, clears the list and sets currPage back to 1, and the page 2 records are gone. The next pull up asks for page 2 again, which happens to repair it. The reverse case is worse. Say currPage is 2, the user pulls up for page 3, and then pulls down before page 3 answers. Page 1 clears the list. Then the late page 3 response is appended after page 1 and sets currPage to 3, so page 2 is silently skipped.

The second gap is the end of the data. An empty page leaves currPage unchanged, and the comment in onPullUpToRefresh says as much: the next pull asks for the same page again. With currPage at 2 and page 3 empty, every pull up sends a request for page 3, gets nothing, and the indicator just disappears. The user cannot tell the end of the list from a slow network. The third gap is failure. onError and onCancelled are empty, a response whose success is false is ignored, and a JSONException is only printed. A broken connection looks exactly like having no records.

For the stale responses I give every request a number from an increasing field, requestSeq, and capture it as a final local in loadData next to page. Each callback first checks whether its number is still the latest and returns early if not. A stale response then changes nothing: not the list, not currPage, not the indicator. I also keep the Callback.Cancelable that x.http().get returns. When a new request starts, I cancel the one still running to save traffic. The counter is raised before that cancel, so the cancelled request's onCancelled and onFinished already see a mismatched number and do nothing. It does not matter whether the library calls them synchronously or later.

I considered cancelling alone and dropping the counter. It is not enough. If the request has already finished on the network side, cancel may not stop its callback from being delivered. Even a properly cancelled request still gets onFinished, and that would end the refresh indicator of the request that replaced it. The sequence check covers both cases. I also considered queueing a pull up behind a running load instead of replacing it. That would mean more state, and it would still leave open what the next page is while page 1 is unknown.

That question has a simple answer. While page 1 is loading, the page after it cannot be chosen yet. So onPullUpToRefresh ends the gesture at once when loadingPage is 1, instead of asking for currPage + 1 against a list that is about to be replaced. loadingPage holds the page of the running request and falls back to 0 in the latest request's onFinished. A pull down is never refused. It always supersedes whatever is running, because reloading page 1 is always a valid state to move to.

Ending the gesture without a request needs care. The library probably does not settle its state if onRefreshComplete is called from inside the listener, while the pull itself is still being dispatched. So a small helper posts the completion to the list view and only calls onRefreshComplete if it is still refreshing. View.post comes from the platform and needs no new import.

For the end of the list I add a noMoreData flag and set it from every successful response: it becomes true exactly when records is empty. Page 1 with records clears it, and page 1 with none sets it, which is right because an empty first page has nothing after it. A later page with records keeps it false. A pull up while it is set shows a short "no more records" message and ends the gesture without a request. Only a pull down, which reloads page 1, can clear it. The message also appears when a page after the first comes back empty, so the user sees it the first time they reach the end. The comment in onPullUpToRefresh, which described the endless re-request, has to change to match.

One more case for pull up. If the initial load failed, the list is empty, currPage is 1 and noMoreData is still false. Asking for page 2 then would put page 2 records into a list that never had page 1. So when the list is empty, pull up loads page 1 instead. After a successful but empty page 1, noMoreData is set and this case never comes up.

For failures, one helper shows a short toast. It runs when onError reaches the latest request, when success is false, and when the response cannot be parsed. onCancelled stays silent, because cancelling only happens when a newer request replaces the old one and is not a failure the user caused. Toast is the one new import. The empty view is still set only after a successful response, as before.

onFinished still ends the indicator whatever the outcome, but now only for the latest request. That is also where pendingRequest is cleared and loadingPage falls back to 0. The class header comment describes the old pull-up behaviour and an unconditional onFinished, so I rewrite its end to describe superseded responses, the end-of-list behaviour and the failure message. The query itself is untouched: same URL, same userId, token and pageNum parameters, same GET. Nothing the server sees changes. WodecaifuActivity still opens this screen with a plain Intent, and nothing it relies on changes.

With the new lines, the first example goes like this. loadData(1) runs with requestSeq 1. A pull up during it finds loadingPage 1, so no page 2 request is sent and the gesture ends. Page 1 then lands normally. In the second example, currPage is 2, page 3 is requested with number 3, and a pull down sends page 1 with number 4 and cancels the page 3 request. If page 3 answers anyway, its number 3 is not 4, so it is ignored. Page 1 replaces the list and currPage becomes 1. At the end of the data, page 3 returns an empty array: noMoreData becomes true, currPage stays 2, and the user sees the end message. Later pull ups repeat the message without sending a request.

A test should check these things. A page response that arrives after a newer page-1 request is ignored, and currPage is unchanged. A pull up while page 1 is loading sends nothing. An empty later page sets the end state and stops further page requests until a pull down. A pull up with an empty list asks for page 1. Only the latest request's onFinished calls onRefreshComplete. Error, success false and malformed JSON each show the failure message and leave the list as it was.

@@ -2,13 +2,17 @@
  * Paged withdrawal-record list backed by the treasure path. loadData makes a GET with userId,
  * token and pageNum. Page 1 replaces the shared list, and later pages append to it. currPage
  * advances only when a page returns records. Pull down reloads page 1, and pull up asks for the
- * page after currPage. onFinished stops the refresh indicator whatever the outcome.
+ * page after currPage until a page comes back empty; after that pull up only says there is no
+ * more until page 1 is loaded again. Each new request supersedes the one still running, whose
+ * response is then ignored. Failures are reported with a short message, and the latest
+ * request's onFinished stops the refresh indicator whatever the outcome.
  */
 package com.peldania.peldania.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.peldania.peldania.R;
@@ -48,6 +52,17 @@
     private WithDrawRecordSimpleAdapter adapter;
     /** 从 1 开始的页码 */
     private int currPage = 1;
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** The request still running, or null. A newer request cancels it. */
+    private Callback.Cancelable pendingRequest;
+    /** Page of the request still running, or 0 when none is running. */
+    private int loadingPage = 0;
+    /** Set when a page came back empty; pull up then stops asking until page 1 is loaded again. */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With currPage 2 this asks for page 3. If page 3 comes back empty, currPage stays
-                // 2 and the next pull asks for 3 again.
-                loadData(currPage + 1);
+                // While page 1 is still loading the next page is not known yet, and after an empty
+                // page there is nothing more to ask for until a pull down reloads page 1.
+                if (loadingPage == 1 || noMoreData) {
+                    if (noMoreData) {
+                        showNoMoreData();
+                    }
+                    finishRefreshLater();
+                    return;
+                }
+                // With currPage 2 this asks for page 3. An empty list means page 1 never loaded,
+                // so it is asked for first.
+                loadData(withDrawlist.isEmpty() ? 1 : currPage + 1);
             }
         });
         // The first load happens without a gesture.
@@ -85,6 +109,14 @@
      * Final so the callback can tell which page it is handling.
      */
     private void loadData(final int page) {
+        // A newer request supersedes the one still running: page 1 after a pull down must not be
+        // followed by an older page being appended to it. The number is raised before the cancel
+        // so the cancelled request's callbacks already count as stale.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        loadingPage = page;
         String userId = SharedUtil.getString(this, "userId");
         RequestParams params = new RequestParams(HttpUrl.HTTPService_outPort + ReplacedUserId.Replaced(HttpUrl.treasure, userId));
         Map<String, String> bMap = new HashMap<>();
@@ -99,9 +131,12 @@
         for (String key : bMap.keySet()) {
             params.addBodyParameter(key, bMap.get(key));
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // org.json's getBoolean accepts a boolean or the strings "true" and "false".
@@ -116,6 +151,9 @@
                         if (page == 1 || records.length() > 0) {
                             currPage = page;
                         }
+                        // An empty page marks the end of the records; a page with records, page 1
+                        // included, clears that mark.
+                        noMoreData = records.length() == 0;
                         Gson gson = new Gson();
                         for (int i = 0; i < records.length(); i++) {
                             // Each record object is turned back into text and mapped by Gson to
@@ -125,28 +163,68 @@
                         // Shown only when the list is still empty after this page.
                         findViewById(R.id.tixianjilu_empty).setVisibility(withDrawlist.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        if (page > 1 && noMoreData) {
+                            showNoMoreData();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a newer request cancels this one, so there is nothing to report.
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the pull indicator is
-                // cleared in every case.
+                // xUtils calls onFinished after success, error or cancel. Only the latest request
+                // clears the pull indicator; a superseded one finishing late would otherwise end
+                // the pull that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                loadingPage = 0;
                 if (tixianjilu_list.isRefreshing()) {
                     tixianjilu_list.onRefreshComplete();
                 }
             }
         });
     }
+
+    /**
+     * Ends the pull indicator once the gesture callback has returned; ending it from inside the
+     * callback itself can leave the indicator showing.
+     */
+    private void finishRefreshLater() {
+        tixianjilu_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tixianjilu_list.isRefreshing()) {
+                    tixianjilu_list.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
